The registration defaults bean holds nineteen driver parameter strings, but the only way to read or change them is to name each public field one by one. Code that handles them row by row, such as a settings form, has to repeat the full field list itself. Please allow reading all driver parameters at once in a fixed order, and setting one by its position in that order.

Today the bean is a plain holder of nineteen public String fields, from oracle9i10g_DriverParameter down to teradataDriverParameter. Next to them it offers categories() and categoriesHash(), which hand out static tables. Nothing in the class connects those tables to the fields. Any code that wants to show or save the parameters in a loop has to write out all nineteen field names in its own switch or chain of assignments. Every such copy must then be kept in step by hand whenever a driver field is added.

I want the bean to own that ordering itself. There should be one read method that returns every parameter as an array in declaration order, and one write method that takes a position and a value. The read side builds a fresh array on each call rather than returning a cached array. That way a caller writing into the array cannot silently change the bean, and the fields stay the single source of truth. I considered reflection over the declared fields, but Java does not guarantee the order of getDeclaredFields(), and reflection would also pick up anything added later that is not a driver parameter. An explicit list is plainer and matches the field-by-field style of the class. I also do not tie the index to categories(). That array has nineteen entries too, but whether its order lines up with the fields still has to be checked, so I document only the declaration order.

The setter uses a switch over 0 to 18 that assigns the matching field. Any other index, negative or too large, throws IndexOutOfBoundsException with the bad index in the message. I prefer that to ignoring the value, because a silent no-op would hide an off-by-one in a form. Null values pass through unchanged, since the fields default to null today and callers may want to clear one.

Nothing existing changes. The fields stay public with the same names, and categories() and categoriesHash() and the static tables are untouched. A test that builds a RegistrationDefaultsBean through the ABean array keeps compiling, because only new public methods appear. A unit test should check three things. A fresh bean gives an array of length 19 that is all null. Setting index 0 and index 18 changes oracle9i10g_DriverParameter and teradataDriverParameter respectively. Indices -1 and 19 throw.

For example, on a new bean driverParameters() returns nineteen nulls. After setDriverParameter(2, "x"), the DB2i_DriverParameter field holds "x", and a fresh driverParameters() call returns "x" at position 2 and null elsewhere. Today the same result needs the assignment bean.DB2i_DriverParameter = "x" written by name. A call with index 19 now fails at once with IndexOutOfBoundsException. Before, there was no indexed path at all.

@@ -23,6 +23,19 @@
     public String nclusterDriverParameter;
     public String netezzaDriverParameter;
     public String teradataDriverParameter;
+    
+    // All driver parameters, in field declaration order (fresh array per call)
+    public String[] driverParameters() {
+        return new String[] {
+            oracle9i10g_DriverParameter, oracle8i_DriverParameter, DB2i_DriverParameter,
+            DB2_7_DriverParameter, DB2_8_DriverParameter, db2zos_DriverParameter,
+            SQL2k_DriverParameter, SQL7_DriverParameter, sybaseASE_DriverParameter,
+            sybaseAny_DriverParameter, sybaseIQ_DriverParameter, IFX_DriverParameter,
+            PG_DriverParameter, mySQL_DriverParameter, derby_DriverParameter,
+            generic_DriverParameter, nclusterDriverParameter, netezzaDriverParameter,
+            teradataDriverParameter
+        };
+    }
     
     // Every fourth char is a key; the others are decoded against it and the base
     private static String decode(String str, int base) {
@@ -77,4 +90,30 @@
     public LinkedHashMap<String, String>  categoriesHash() { return categoryHash; }
     public String[] categories() { return categoryNames; }
     
+    // Sets the driver parameter at the given position of driverParameters()
+    public void setDriverParameter(int index, String value) {
+        switch (index) {
+            case 0: oracle9i10g_DriverParameter = value; break;
+            case 1: oracle8i_DriverParameter = value; break;
+            case 2: DB2i_DriverParameter = value; break;
+            case 3: DB2_7_DriverParameter = value; break;
+            case 4: DB2_8_DriverParameter = value; break;
+            case 5: db2zos_DriverParameter = value; break;
+            case 6: SQL2k_DriverParameter = value; break;
+            case 7: SQL7_DriverParameter = value; break;
+            case 8: sybaseASE_DriverParameter = value; break;
+            case 9: sybaseAny_DriverParameter = value; break;
+            case 10: sybaseIQ_DriverParameter = value; break;
+            case 11: IFX_DriverParameter = value; break;
+            case 12: PG_DriverParameter = value; break;
+            case 13: mySQL_DriverParameter = value; break;
+            case 14: derby_DriverParameter = value; break;
+            case 15: generic_DriverParameter = value; break;
+            case 16: nclusterDriverParameter = value; break;
+            case 17: netezzaDriverParameter = value; break;
+            case 18: teradataDriverParameter = value; break;
+            default: throw new IndexOutOfBoundsException("Driver parameter index: " + index);
+        }
+    }
+    
 }
